The live channel panel reads its groups only once, while its view is being built. If the channel list changes while the panel is open, the group buttons and channel pages keep the old content until the panel is opened again.

The player should be able to hand the open panel a new set of groups and have both panes follow. The group being watched should stay selected if it is still present. Otherwise the same position is used, limited to the new list, unless the caller names another. Only the selected group is flagged, and focus returns to its row. Handing over groups before the panel opens must work too.

The need follows from the comment on `groups`, which says the list is read only in `initView` and must be filled before the view is built. `initView` walks that list once, adding a row to `groupAdapter` and a `LiveChannelListFragment` to `listFragments` for each group. Changing `groups` afterwards therefore has no effect on either pane. `LivePlayerActivity` creates the fragment with no arguments and probably fills `groups` straight after, so today its only way to show a newer list is to open the panel again.

Letting callers mutate `groups` and send some refresh signal is the smallest idea, but it leaves three things to go wrong separately: the selected index, the selected flag and the page contents. I prefer one entry point, `replaceGroups`, which takes the new list and settles all three together. `groups` stays public and is still read when the view is built, so a caller that fills it up front gets the same rows and pages as before.

The row and page building in `initView` is exactly what a replacement needs, so I do not want a second copy of it. The one-time work is setting up the pager: disabling saved state, attaching the adapter and registering the page callback. I move that ahead of the loop and let the loop become the body of `showGroups`, which both `initView` and `replaceGroups` call. Keeping the setup out of `showGroups` matters, because otherwise each replacement would register another `GroupPageChangeListener`.

With this order the pager adapter is attached before the pages exist, so `showGroups` has to call `notifyDataSetChanged` once they do. On opening, all of this happens within `initView`, before the pager is laid out. `showGroups` also has to clear `groupAdapter`. In `initView` that adapter is freshly created and empty, but during a replacement it still holds the old rows and the spacer.

The less obvious part is `FragmentStateAdapter`. `GroupPagerAdapter` overrides only `getItemCount` and `createFragment`, so the item id is the default, which is the position. The adapter keeps its fragments by item id. If the old list has three groups and the new one has four, page 1 has id 1 in both cases, and the adapter goes on using the fragment it already holds for id 1. The rows would be new while an already created page still listed the old channels.

I therefore give every page set its own range of ids. `firstPageId` advances by the size of the old `listFragments` just before that list is cleared, and `getItemId` returns `firstPageId + position`. In the example the first set uses ids 0 to 2 and the second uses 3 to 6, so page 1 changes from id 1 to id 4 and `createFragment` is asked for it again. `containsItem` has to match, because the adapter uses it to decide whether a fragment still belongs to the data. For id 1 it now answers false, so the old fragment can be discarded. A separate list of ids would also work, but it would have to be kept parallel to `listFragments`, and one number does the same job.

For the selection, I look for the group at `selectedGroupIndex` in the new list by identity. Suppose groups A, B and C are showing with index 1, and the new list is D, A, B, C with the same objects. The shown group B is found at 2, so row 2 and page 2 are selected. Keeping the plain index would have moved the user to A. I do not compare by name or content, because two groups may well share either.

A list parsed afresh probably contains new objects, so identity finds nothing and the old position is used instead. That is only a guess at what the user was watching, so the caller can pass `newSelectedIndex` when it knows better. In both cases the value is limited to the new list: index 5 with three new groups becomes 2, and an empty list gives 0. The `isSelected` flags are then set from that index, since new objects may arrive with no flag or with an outdated one.

`currentListFragment` needs its own assignment. It normally follows `onPageSelected`, but `ViewPager2` returns early from `setCurrentItem` when it is idle and already at the requested position. If the user is on page 1 before and after the replacement, the callback may never run, and `currentListFragment` would still point to a discarded page. `SearchFocusListener` casts its target to this fragment and probably uses that property for moving focus, so a stale value there could send focus nowhere. `showGroups` sets it directly from the new pages.

The callback itself indexes `listFragments` without a check. That is safe while the list never changes under a live pager, but now it can shrink or become empty, possibly while a page scroll is settling. Using `getOrNull` leaves `currentListFragment` null for a position that no longer exists instead of throwing. For any position that has a page, the result is the same fragment as before.

Two further cases concern the input and the view. A caller may pass `groups` itself, and clearing it first would empty the input too, so I copy the argument before touching `groups`. If there is no view, `replaceGroups` stops after storing the groups, index and flags, and `initView` uses them at the next opening. With a view, focus goes to the group row just as it does on opening, even if the user was in the channel list, because the page holding that focus is being discarded. The new pages also get the `onReady` callback that hands focus back to the row.

A test should open the panel with A, B and C at index 1, replace them with D, A, B and C, and check that row 2 is selected, that only B is flagged and that `currentListFragment` holds B's channels. A second test should replace every group with new objects at an unchanged index and check that the visible page shows the new channels, since that is the case position-based ids would get wrong. Shorter lists, an empty list, passing `groups` itself and a call made before the view exists complete the set.

@@ -4,7 +4,8 @@
  * selectedGroupIndex, before initView builds both panes from them. Clicking a group moves the
  * model flag and turns the pager to that group's page without animation. A page change callback
  * keeps currentListFragment in step, and each page's onReady callback is set to give focus back to
- * the group row at selectedGroupIndex.
+ * the group row at selectedGroupIndex. replaceGroups swaps in another set of groups, also while
+ * the panel is open, and rebuilds both panes from it.
  */
 package com.tools.good.tv.browser.player.live.channel
 
@@ -30,7 +31,13 @@
 
     private val groupPresenter = ChannelGroupPresenter()
     private var groupAdapter: ArrayObjectAdapter? = null
+    private var pagerAdapter: GroupPagerAdapter? = null
     private val listFragments = ArrayList<LiveChannelListFragment>()
+    /**
+     * Pager item id of the first page. It moves past the old pages whenever they are rebuilt, so
+     * a new page never shares an id with a dropped one.
+     */
+    private var firstPageId = 0L
     /**
      * Index shared by the group list and the pager; the two agree because each group's row and
      * page are added in the same order.
@@ -38,7 +45,8 @@
     var selectedGroupIndex = 0
 
     /**
-     * Read only in initView, so it must be filled before the view is built.
+     * Fill it before the view is built; changing it later has no effect on the panes. Use
+     * [replaceGroups] once the panel is open.
      */
     val groups = ArrayList<IptvGroupInfo>()
 
@@ -60,9 +68,48 @@
         }
         mBinding.groupList.setOverstepBorderListener(SearchFocusListener(this, 1))
 
-        // The panel is added again each time it opens; the pages of the last time are dropped, so
-        // the pager does not grow to 2x, 3x... pages.
+        // Keeps the pager from saving and restoring its state, because initView rebuilds its pages
+        // every time.
+        mBinding.viewPager.setSaveEnabled(false)
+        pagerAdapter = GroupPagerAdapter(this@LiveChannelGroupFragment)
+        mBinding.viewPager.setAdapter(pagerAdapter)
+        mBinding.viewPager.registerOnPageChangeCallback(GroupPageChangeListener(this@LiveChannelGroupFragment))
+
+        showGroups()
+    }
+
+    /**
+     * Replaces all groups and, if the panel is open, rebuilds both panes. Call it on the main
+     * thread.
+     *
+     * By default the group shown now stays selected when the same object is in [newGroups];
+     * otherwise its position is kept. The index is always limited to the new list.
+     */
+    fun replaceGroups(newGroups: List<IptvGroupInfo>, newSelectedIndex: Int = indexOfShownGroup(newGroups)) {
+        // Copied first, since the caller may pass groups itself.
+        val incoming = newGroups.toList()
+        groups.clear()
+        groups.addAll(incoming)
+        selectedGroupIndex = newSelectedIndex.coerceIn(0, maxOf(groups.size - 1, 0))
+        groups.forEachIndexed { index, group -> group.isSelected = index == selectedGroupIndex }
+        // Without a view there is nothing to refresh; initView will read the new groups.
+        if (view == null) return
+        showGroups()
+    }
+
+    private fun indexOfShownGroup(newGroups: List<IptvGroupInfo>): Int {
+        val shown = groups.getOrNull(selectedGroupIndex) ?: return selectedGroupIndex
+        val index = newGroups.indexOfFirst { it === shown }
+        return if (index >= 0) index else selectedGroupIndex
+    }
+
+    /** Fills both panes from [groups] and shows the group at [selectedGroupIndex]. */
+    private fun showGroups() {
+        // The rows and pages of the last time are dropped, so the panes do not grow to 2x, 3x...
+        // entries when the panel opens again or its groups are replaced.
+        firstPageId += listFragments.size
         listFragments.clear()
+        groupAdapter?.clear()
         for (item in groups) {
             groupAdapter?.add(item)
             LiveChannelListFragment().also {
@@ -80,13 +127,12 @@
         // indices would drift apart.
         groupAdapter?.add(Empty30Type())
 
-        // Keeps the pager from saving and restoring its state, because initView rebuilds its pages
-        // every time.
-        mBinding.viewPager.setSaveEnabled(false)
-        mBinding.viewPager.setAdapter(GroupPagerAdapter(this@LiveChannelGroupFragment))
-        mBinding.viewPager.registerOnPageChangeCallback(GroupPageChangeListener(this@LiveChannelGroupFragment))
+        pagerAdapter?.notifyDataSetChanged()
+        // Set here as well, because the pager reports no page change when its position stays the
+        // same although the page behind it is new.
+        currentListFragment = listFragments.getOrNull(selectedGroupIndex)
 
-        // Selection, focus and page all start at selectedGroupIndex, which the caller may have set
+        // Selection, focus and page all go to selectedGroupIndex, which the caller may have set
         // before the panel opened; for example, 2 selects the third group row and shows its page.
         mBinding.groupList.setSelectedPosition(selectedGroupIndex)
         mBinding.groupList.requestFocus()
@@ -106,7 +152,8 @@
     /** Keeps [currentListFragment] on the page shown, for the focus hand-over from the groups. */
     class GroupPageChangeListener(private val fragment: LiveChannelGroupFragment) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            fragment.currentListFragment = fragment.listFragments[position]
+            // The pages can be replaced by fewer ones while the pager is still settling.
+            fragment.currentListFragment = fragment.listFragments.getOrNull(position)
         }
     }
 
@@ -117,6 +164,14 @@
          */
         override fun getItemCount(): Int = listFragments.size
         /**
+         * Ids differ between page sets, so the pager does not keep showing a dropped fragment at
+         * the same position.
+         */
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstPageId until firstPageId + listFragments.size
+        /**
          * Returns the prebuilt fragment for that position, so its channels and onReady set in
          * initView are kept.
          */
